The marketing tests mostly stop at the one record they act on. A void, take-back or refund decision that also altered another stored row would pass. Nothing shows that a voided coupon cannot be voided again, that the cut-back amount is what gets taken, that price errors name a spec other than the first, or that a restored refund page can still refuse or agree. Please cover these flows through to their outcome, including what must stay untouched. Refusing a refund and being offered a top-up should fail separately. Keep every existing check.

The tests here check outcomes narrowly. The coupon test waits until coupon 3 has state 32 and then checks that the page is finishing. The refund test waits for state 2 on refund 1, and the take-back test waits for a principal of 70 on account 1. Each of these reads one row by its number. If a handler wrote the new state to every row of the table, all of these waits would still succeed, because the row they read would be right.

So the first need is a way to say that nothing else moved. I considered reading a second record by number in each test, but that covers only the rows I happen to name, and it ties each test to more of the seeded data. Comparing the whole table before and after the action covers every row and needs no knowledge of the ids. The refund test already calls store.all("wallets") and reads JSON fields from its elements, so the rows are reachable in the same way for the other tables.

The comparison has to use text, not the objects themselves. The store may well change its JSON objects in place, and then a list kept from before the action would show the new values and the comparison would find no changed row. Turning each row into a string at the time of reading fixes its content. storedRows does that, and assertOneRowChanged checks that the table has as many rows as before and that exactly one row's text is not among the earlier ones.

A small example shows the difference. Suppose a table holds three rows and a void writes state 32 to two of them. The present wait on coupon 3 is satisfied and the test passes. Under the new check, two texts are missing from the earlier list, so the count is 2 where 1 is expected, and the test fails. If only coupon 3 changes, the count is 1. If a row were deleted along the way, the size comparison would fail first.

For the coupon there is also the state after the void. The test closes the detail page and never looks at that coupon again. I keep the intent that the list row started, open the detail with it a second time, and check that the void button is not shown. I am inferring that the page hides the button for state 32, as the test's name says that voiding is possible only while the coupon is usable. If the page does not do so, that is a fault worth seeing.

The take-back limit has a similar gap. Today the test enters 500, sees the field cut back to 100, and ends there. A page that displayed 100 but submitted the 500 it first received would pass. With the new lines the test submits, and account 1 has to reach a principal of 0. A submission of 500 would leave some other value, or be rejected, and in either case the wait would not succeed. I assume that the packed values 1001 and 1 identify that same account. The phone, shop and amounts packed beside them point that way, but it still has to be checked against the seeded data.

Special prices need cases beyond a single spec. The existing failed save checks the over-price toast for one spec value, probably the first one on the page. A validation that always reported the first category would satisfy that. I add one case that saves with every field empty, reads the toast, fills that field, and repeats for the next. On each round the toast has to name the first field that is still empty, so the expected names move through the whole list.

The second price case fills every field but the last with originalPriceMinStr and puts 999 in the last, so the over-price toast must name the last spec. If the page happens to have only one field, the case still holds, because nothing is typed before the last. Each field is typed into once only, so neither case depends on whether typeText replaces or appends. I take it that 999 is above the original price of every spec on the page, which is probably true for these prices but depends on the seeded values.

Both cases need the category name beside each spec value, in the order of the text fields. priceFields builds those pairs by flattening the categories in order. I leave its return type to inference, since the function is private and the type of the spec value is not imported here. The failed saves also have to leave the page open, so each case checks isFinishing as the existing test does.

The refusal test currently covers two unrelated flows: refusing refund 1 with a reason, and agreeing to refund 2, which is above the balance. If the refusal breaks, the top-up offer is never exercised, and a failure there shows up under a name that covers both. I split it into two tests and keep all the assertions of each half. Each half then gains its own check on money. Refusing must leave the wallets exactly as they were while one refund changes, and being sent to top up must leave both the refunds and the wallets unchanged.

For those unchanged tables I compare the two lists directly and do not count differences. Nothing should be written at all, so equality of the whole list is the right statement. It would also fail if a row were added, such as a payout entry stored in the same table. The existing check that refund 2 stays at state 0 remains, because it says plainly which value matters.

The restore test shows that the dialogs do not come back and that the buttons are shown, but it never completes an action on a restored page. A restored page whose refuse dialog had lost its callback would pass. I add two cases that use refund 1: one restores while the refuse dialog is open and then refuses, the other restores in the same situation and then agrees. The first must end at state 3 with the typed reason in remark, the second at state 2 with both buttons hidden.

Refusing now happens in two tests with the same steps: press the button, find the CancelContentDialog, type the reason and confirm. I put that in refuseRefund, which takes the page and the reason. It picks the last CancelContentDialog among the fragments, as the present code does. On a restored page that is the newly raised one even if a stale dialog were still on its way out, so the case does test the new dialog.

The comment at the top of the file has to change as well. It says that two tests rebuild a detail page, and with the new cases the statement should be that three do and what they establish. It also lists the things that a test reads, and the before-and-after comparison belongs there. The helpers sit at the head of the class, so they are read before the tests that use them. No new import is needed, because the new code uses only the page classes, dialogs and assertions that are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Tests the marketing pages against the store. The flows are voiding a coupon, setting special
  * prices per spec, taking starfish coins back, and agreeing to or refusing a starfish refund. Each
- * test opens a page, acts as a user would, and then reads one of three things: the changed record,
- * a toast, or the view model the page hands its result to. Two tests rebuild a detail page with
- * restoredAfterProcessDeath to check that its dialogs do not come back without the page's actions.
+ * test opens a page, acts as a user would, and then reads the changed record, a toast, the page
+ * itself, or the view model the page hands its result to. Several tests also compare the stored
+ * rows from before and after, so that a change to any other row fails too. Three tests rebuild the
+ * refund detail page with restoredAfterProcessDeath: its dialogs must not come back without the
+ * page's actions, and refusing and agreeing must still work there.
  */
 package com.melmera.haile_manager_android.personal
 
@@ -35,6 +37,30 @@
 /** Coupons voided, special prices per spec, and starfish (HaiXin) coins taken back or refunded. */
 class MarketingTest : PersonalTestBase() {
 
+    /** Every row of [table] as text, so that later changes to the store do not reach the copy. */
+    private fun storedRows(table: String): List<String> = store.all(table).map { it.toString() }
+
+    /** Checks that [table] has as many rows as [before] and that exactly one of them changed. */
+    private fun assertOneRowChanged(before: List<String>, table: String) {
+        val after = storedRows(table)
+        assertEquals(before.size, after.size)
+        assertEquals(1, after.count { it !in before })
+    }
+
+    /** The category name and spec value behind each price field, in the order of the fields. */
+    private fun priceFields(config: DiscountConfigActivity) =
+        config.mViewModel.discountConfigList.flatMap { spec ->
+            spec.timeMarketSpecValueList.orEmpty().map { spec.goodsCategoryName to it }
+        }
+
+    /** Refuses the refund that [detail] shows, with [reason] typed into the CancelContentDialog. */
+    private fun refuseRefund(detail: HaiXinRefundRecordDetailActivity, reason: String) {
+        click(detail.mBinding.tvRefundRefuse)
+        val dialog = detail.supportFragmentManager.fragments.last { it is CancelContentDialog }.requireView()
+        dialog.findViewById<EditText>(R.id.et_cancel_content_cause)!!.setText(reason)
+        click(dialog.findViewById<android.view.View>(R.id.tv_cancel_yes)!!)
+    }
+
     @Test
     fun couponIsVoidedFromItsDetailOnlyWhileUsable() {
         val coupons = open(CouponManageActivity::class.java)
@@ -48,13 +74,21 @@
         assertFalse(used.mBinding.btnCouponDetailDelete.isShown)
         // The second coupon is picked from the same list the first was opened from.
         click(rows(list).first { rowText(it).contains("立减1元") })
-        val detail = open(CouponDetailActivity::class.java, started()!!)
+        val opened = started()!!
+        val before = storedRows("coupons")
+        val detail = open(CouponDetailActivity::class.java, opened)
         waitFor(detail) { screen(detail).contains("13900000003") }
         click(detail.mBinding.btnCouponDetailDelete)
         confirm(detail)
         // Voiding sets coupon 3's state to 32.
         waitFor { 32 == record("coupons", 3)!!.get("state").asInt }
         assertTrue(detail.isFinishing)
+        // No other coupon is voided along with it.
+        assertOneRowChanged(before, "coupons")
+        // Opened once more, the voided coupon must not offer the void button again.
+        val voided = open(CouponDetailActivity::class.java, opened)
+        waitFor(voided) { screen(voided).contains("13900000003") }
+        assertFalse(voided.mBinding.btnCouponDetailDelete.isShown)
     }
 
     @Test
@@ -99,6 +133,33 @@
     }
 
     @Test
+    fun eachMissingSpecialPriceIsNamedInTurn() {
+        val config = open(DiscountConfigActivity::class.java)
+        waitFor(config) { config.mViewModel.discountConfigList.isNotEmpty() }
+        priceFields(config).forEachIndexed { i, (category, value) ->
+            // The fields before this one are filled in, so this is the first one still empty.
+            click(config.mBinding.btnDiscountConfigSave)
+            assertEquals("请先输入${category}中${value.specValueName}的特价", toast())
+            assertFalse(config.isFinishing)
+            typeText(config, i, value.originalPriceMinStr!!)
+        }
+    }
+
+    @Test
+    fun specialPriceAboveTheOriginalIsNamedInTheLastSpecToo() {
+        val config = open(DiscountConfigActivity::class.java)
+        waitFor(config) { config.mViewModel.discountConfigList.isNotEmpty() }
+        val fields = priceFields(config)
+        // Every field but the last gets a price that passes the page's check.
+        fields.dropLast(1).forEachIndexed { i, field -> typeText(config, i, field.second.originalPriceMinStr!!) }
+        typeText(config, fields.lastIndex, "999")
+        click(config.mBinding.btnDiscountConfigSave)
+        val (category, value) = fields.last()
+        assertEquals("特价价格不能超过原价价格，请重新输入${category}中${value.specValueName}的特价", toast())
+        assertFalse(config.isFinishing)
+    }
+
+    @Test
     fun starfishCoinsAreTakenBack() {
         val accounts = open(HaiXinRechargeAccountsActivity::class.java)
         val list = listOf(accounts.mBinding.rvRechargeAccountsList)
@@ -108,12 +169,15 @@
         assertTrue(rowText(rows(list)[0]).let { it.contains("本金海星：\n") && it.contains("赠送海星：\n") })
         click(rows(list)[0].findViewById(R.id.tv_recharge_accounts_recycle)!!)
         val recycle = open(HaiXinRechargeRecycleActivity::class.java, started()!!)
+        val before = storedRows("haixinAccounts")
         recycle.mBinding.etRechargeRecycleReach.setText("30")
         settle(50)
         click(recycle.mBinding.btnRechargeRecycleSubmit)
         // After 30 is taken back, record 1's principal must read 70.
         waitFor { 70 == record("haixinAccounts", 1)!!.get("principalAmount").asInt }
         assertTrue(recycle.isFinishing)
+        // The other accounts keep their coins.
+        assertOneRowChanged(before, "haixinAccounts")
     }
 
     @Test
@@ -125,6 +189,12 @@
         // Entering 500 is cut back to 100, the held amount packed above, so no more than is held
         // can be taken.
         assertEquals("100", text(recycle.mBinding.etRechargeRecycleReach))
+        // The amount shown is also the amount taken: record 1's principal ends at 0, not below.
+        val before = storedRows("haixinAccounts")
+        click(recycle.mBinding.btnRechargeRecycleSubmit)
+        waitFor { 0 == record("haixinAccounts", 1)!!.get("principalAmount").asInt }
+        assertTrue(recycle.isFinishing)
+        assertOneRowChanged(before, "haixinAccounts")
     }
 
     @Test
@@ -162,29 +232,38 @@
         val name = fourth.findViewById<TextView>(R.id.tv_refund_record_detail_list_shop)!!
         ProgramStarter.assertTappable(name)
         assertEquals("城东商务楼洗衣房", text(name))
+        val before = storedRows("haixinRefunds")
         click(detail.mBinding.tvRefundAgree)
         // Agreeing sets refund 1's state to 2, after which both buttons hide.
         waitFor { 2 == record("haixinRefunds", 1)!!.get("state").asInt }
         waitFor { !detail.mBinding.tvRefundAgree.isShown && !detail.mBinding.tvRefundRefuse.isShown }
+        // The other refunds still wait for their own decision.
+        assertOneRowChanged(before, "haixinRefunds")
         // The org-1 wallet's available amount ends at 3188.50, which is 80.00 less than 3268.50.
         // 80.00 is the refund amount the list showed.
         assertEquals("3188.50", store.all("wallets").first { it.get("_org")?.asInt == 1 }.get("availableAmount").asString)
     }
 
     @Test
-    fun starfishRefundIsRefusedWithAReasonAndOneAboveTheBalanceOffersTopUp() {
+    fun starfishRefundIsRefusedWithAReason() {
         val detail = open(HaiXinRefundRecordDetailActivity::class.java, Intent().putExtras(IntentParams.CommonParams.pack(1)))
-        click(detail.mBinding.tvRefundRefuse)
-        // The refusal reason is typed into the CancelContentDialog's text field.
-        val dialog = detail.supportFragmentManager.fragments.last { it is CancelContentDialog }.requireView()
-        dialog.findViewById<EditText>(R.id.et_cancel_content_cause)!!.setText("重复申请")
-        click(dialog.findViewById<android.view.View>(R.id.tv_cancel_yes)!!)
+        val refunds = storedRows("haixinRefunds")
+        val wallets = storedRows("wallets")
+        refuseRefund(detail, "重复申请")
         // Refusing sets state 3 and stores the typed reason in remark.
         waitFor { 3 == record("haixinRefunds", 1)!!.get("state").asInt }
         assertEquals("重复申请", record("haixinRefunds", 1)!!.get("remark").asString)
         waitFor { !detail.mBinding.tvRefundAgree.isShown }
-
+        assertOneRowChanged(refunds, "haixinRefunds")
+        // A refused refund pays nothing out of any wallet.
+        assertEquals(wallets, storedRows("wallets"))
+    }
+
+    @Test
+    fun starfishRefundAboveTheBalanceOffersTopUp() {
         val large = open(HaiXinRefundRecordDetailActivity::class.java, Intent().putExtras(IntentParams.CommonParams.pack(2)))
+        val refunds = storedRows("haixinRefunds")
+        val wallets = storedRows("wallets")
         waitFor { large.mBinding.tvRefundAgree.isShown }
         // Refund 2 is larger than the balance, so agreeing first raises a CommonDialog.
         click(large.mBinding.tvRefundAgree)
@@ -193,6 +272,9 @@
         // Confirming that dialog opens RechargeActivity to top up, and refund 2 stays at state 0.
         assertEquals(RechargeActivity::class.java.name, started()?.component?.className)
         assertEquals(0, record("haixinRefunds", 2)!!.get("state").asInt)
+        // Being sent to top up writes nothing: no refund is decided and no wallet pays.
+        assertEquals(refunds, storedRows("haixinRefunds"))
+        assertEquals(wallets, storedRows("wallets"))
     }
 
     @Test
@@ -215,4 +297,31 @@
         assertTrue(again.mBinding.tvRefundAgree.isShown)
         assertTrue(again.supportFragmentManager.fragments.none { it is CommonDialog })
     }
+
+    @Test
+    fun starfishRefundIsRefusedAfterTheScreenIsRestored() {
+        val detail = open(HaiXinRefundRecordDetailActivity::class.java, Intent().putExtras(IntentParams.CommonParams.pack(1)))
+        waitFor { detail.mBinding.tvRefundRefuse.isShown }
+        click(detail.mBinding.tvRefundRefuse)
+        val restored = detail.restoredAfterProcessDeath()
+        settle()
+        // The dialog raised anew must reach the restored page's own action.
+        refuseRefund(restored, "重复申请")
+        waitFor { 3 == record("haixinRefunds", 1)!!.get("state").asInt }
+        assertEquals("重复申请", record("haixinRefunds", 1)!!.get("remark").asString)
+        waitFor { !restored.mBinding.tvRefundAgree.isShown }
+    }
+
+    @Test
+    fun starfishRefundIsAgreedAfterTheScreenIsRestored() {
+        val detail = open(HaiXinRefundRecordDetailActivity::class.java, Intent().putExtras(IntentParams.CommonParams.pack(1)))
+        waitFor { detail.mBinding.tvRefundRefuse.isShown }
+        // The refuse dialog is open at the restore, and the user then agrees instead.
+        click(detail.mBinding.tvRefundRefuse)
+        val restored = detail.restoredAfterProcessDeath()
+        settle()
+        click(restored.mBinding.tvRefundAgree)
+        waitFor { 2 == record("haixinRefunds", 1)!!.get("state").asInt }
+        waitFor { !restored.mBinding.tvRefundAgree.isShown && !restored.mBinding.tvRefundRefuse.isShown }
+    }
 }
